In the live room, the text input only sends when the send button is tapped. The keyboard's send or enter key does nothing useful, which is awkward for a teacher typing quickly during class. Tapping send with an empty or whitespace-only field still pushes that blank text into the chat or the question list. Pressing send on the keyboard should send the input exactly as the send button does, to questions on the QA tab and to chat otherwise. Blank input should never be sent, from either path.

Today `send()` reads `edtInput`, picks a target from `btViewPager.getCurrentItem()`, and clears the field. Questions go to `askFragment.sendQuestion` on the QA tab, and everything else goes to `chatFragment.sendMessage`. The only way into `send()` is the `R.id.btn_send` case of the click handler. No editor action listener is set on `edtInput`, so the keyboard's action key is never treated as a send. The text also goes out unchecked, so an empty field or a field of spaces becomes a message. `TextUtils` is already imported and not used anywhere in these lines, so the check has an obvious home.

I want one place that decides whether something is sent, and two ways to reach it. The blank check therefore belongs inside `send()`, not in the click case. The keyboard path simply calls `send()`. That keeps the tab routing, the QA-versus-chat choice and the clearing of the field identical for both triggers. If the check sat in the button handler, the keyboard path would need its own copy, and the two would drift apart.

For the blank test I use `TextUtils.isEmpty(text.trim())`, but I still send the untrimmed `text` when it is not blank. The task is to stop blank messages, not to reshape real ones. Leading or trailing spaces in a real message keep reaching the fragments exactly as they do now. When the input is blank, `send()` returns before `setText("")`, so the field is left as the user typed it. Nothing meaningful is lost. The comment above the clearing line becomes slightly false, because clearing now happens only after an actual send, so I update it.

The keyboard wiring goes in a small `initInput()` called from `onCreate` right after `initFragments()`. `edtInput` is bound by then, because `ButterKnife.bind` runs earlier. `send()` also needs `askFragment` and `chatFragment`, and `initFragments()` has created both before any key press can arrive. I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so soft keyboards offer a send key. In the listener, an `actionId` of `IME_ACTION_SEND` triggers `send()`.

For a hardware enter key, `onEditorAction` can arrive with a `KeyEvent` for both the key-down and the key-up. I call `send()` only on `ACTION_DOWN` and consume both. Otherwise one press would send twice, and the second call would meet an already cleared field. Every other action returns false, so the default handling stays.

The send key only shows on the soft keyboard if the field is single-line. The layout's input type for `edt_input` is probably already single-line for a chat bar, but that still has to be checked. If it is multi-line, the enter key may insert a newline instead. I deliberately don't force single-line from code, because that would change how existing input behaves beyond what the task asks.

Example one: the chat tab is shown and the field holds three spaces. Today the send button passes "   " to `chatFragment.sendMessage`, and the field is cleared. Afterwards the button does nothing, nothing reaches the chat fragment, and the three spaces stay in the field. Example two: the QA tab is shown, the field holds "why?", and the user presses the keyboard's send key. Today nothing is sent. Afterwards `askFragment.sendQuestion("why?")` runs and the field becomes empty, exactly as a tap on the send button would do.

Only two imports are needed, `KeyEvent` and `EditorInfo`. `TextUtils` is already present. No public names change, and `getPreviewView` is untouched, so the chat fragment's use of the preview view is unaffected. A test should pin down several things. Blank and whitespace-only input reaches neither fragment, from the button or from the keyboard. The send action routes by the current tab the same way the button does. A hardware enter press results in exactly one send. Non-blank text keeps its surrounding spaces.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -155,6 +157,8 @@
         livePublisher.setMessageCallback(this);
         livePublisher.setLiveListener(pushStatus);
         initFragments();
+        // After initFragments, because a send from the keyboard reaches the chat and QA fragments.
+        initInput();
         // Registered after the fragments exist, because several handlers call whiteBoardFragment
         // directly.
         EventBus.getDefault().register(this);
@@ -218,6 +222,30 @@
         });
     }
 
+    /**
+     * The keyboard's send action, or a hardware enter key, sends the input like the send button.
+     */
+    private void initInput() {
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // An enter key arrives as down and up. Only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public View getPreviewView() {
         return previewView;
     }
@@ -372,6 +400,10 @@
 
     private void send() {
         String text = edtInput.getText().toString();
+        // Blank input is not sent, and the field is left as it is. Non-blank text is sent untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
         // Text goes to QA only while the QA tab is shown. From the chat or document tab it goes to
         // chat.
         if (btViewPager.getCurrentItem() == TAB_QA) {
@@ -379,7 +411,7 @@
         } else {
             chatFragment.sendMessage(text);
         }
-        // The input is cleared after every send.
+        // The input is cleared after every actual send.
         edtInput.setText("");
     }
 
